Item frames marked as permanently invisible stay hidden if the inset item frames option is later turned off, because their saved invisibility is left alone. Turning the option off should reveal those marked frames again instead of leaving them hidden with no way back.

Both injections return straight away when `Config.isInsetItemFramesEnabled()` is false, before they look at the marker. That is fine while the option is on. But a marked frame that was hidden while the option was on keeps its invisible state. The frame probably writes and reads that state itself in its save data, so after the option is switched off nothing in this mixin clears it. A marked frame holding a sword, saved hidden, reloads still hidden, and later item changes never reveal it. The option then leaves behind frames that cannot be seen.

I want marked frames to fall back to plain visible frames whenever the option is off. In both `setItem` and `readAdditionalSaveData`, the config check moves below the client-side and marker checks. When the option is disabled, a marked frame gets `setInvisible(false)` and the method returns. When it is enabled, the existing rule still applies: hidden with an item, visible when empty. I keep the marker in persistent data. Clearing it would lose the player's choice if the option is turned back on. Leaving it means re-enabling restores the hidden state on the next load or item change.

Unmarked frames are still never touched, whatever the config says, because the marker check comes before the new branch. The client side is still skipped first, so the visible flag is only set on the server and synced from there. Running the override at TAIL of `readAdditionalSaveData` matters. It runs after the vanilla read of the frame's invisibility, so it wins over whatever was saved.

Here is an example with a marked frame saved hidden that holds a sword and loads with the option off. Today it stays invisible. With the new lines it becomes visible. With the option on, the same frame is hidden as before. An empty marked frame is visible in every case. A test should cover both config states for marked frames, plus an unmarked invisible frame that must stay invisible when the option is off.

@@ -24,10 +24,6 @@
     private void coreoverhaul$updatePermanentInvisibility(ItemStack stack,
                                                           boolean updateNeighbours,
                                                           CallbackInfo callback) {
-        if (!Config.isInsetItemFramesEnabled()) {
-            return;
-        }
-
         ItemFrame frame = (ItemFrame) (Object) this;
 
         // Invisibility is decided on the server; the client only receives the synced flag.
@@ -41,6 +37,12 @@
             return;
         }
 
+        // With inset frames turned off, marked frames are shown rather than left hidden.
+        if (!Config.isInsetItemFramesEnabled()) {
+            frame.setInvisible(false);
+            return;
+        }
+
         // Hide the frame while it holds an item; show it again once empty.
         frame.setInvisible(!stack.isEmpty());
     }
@@ -51,10 +53,6 @@
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void coreoverhaul$restorePermanentInvisibility(CompoundTag tag, CallbackInfo callback) {
-        if (!Config.isInsetItemFramesEnabled()) {
-            return;
-        }
-
         ItemFrame frame = (ItemFrame) (Object) this;
 
         if (frame.level().isClientSide) {
@@ -65,6 +63,12 @@
             return;
         }
 
+        // A saved hidden state must not outlive the option: reveal marked frames when it is off.
+        if (!Config.isInsetItemFramesEnabled()) {
+            frame.setInvisible(false);
+            return;
+        }
+
         // Same rule as on item change: hidden with an item, visible when empty.
         frame.setInvisible(!frame.getItem().isEmpty());
     }
